Reading one webservice's status from this wrapper is awkward. The map stays null until something is stored, so a caller doing `getWebservices().get("converter")` gets a NullPointerException whenever the portal reports no webservices at all. There is also no way to drop a single entry, only to replace the whole map. I want to look up one status by name, check whether a name is listed, and remove a name, all without testing the map for null first. Callers should use `getWebservicesItem`, `hasWebservicesItem` and `removewebservicesItem`. JSON output and the existing accessors must stay exactly as they are.

The class holds a single field, `webservices`, a map from a name to an `AdminWebserviceStatus`. It starts as null on purpose, and the field comment says so: `getWebservices` returns null, not an empty map, for an object that has no entries. The only per-entry helper is `putwebservicesItem`. It creates a `HashMap` on the first insert and writes into whatever map is already there. Reading goes through `getWebservices`, which hands back the raw map or null.

That design works for serialization, but it pushes null handling onto every reader. The program already reads a status by name, `getWebservices().get("converter")`. That is fine while the response carries a webservices object. When it does not, the map is null and the call throws before `get` runs. Any caller that wants one status has to write the same null check around the map. Writes already have a helper, so reads and removals are the missing half.

I add three methods that work on single entries. `getWebservicesItem(String key)` returns the stored status, or null when the map is null or the key is absent. It carries `@Nullable` like `getWebservices` does. `hasWebservicesItem(String key)` returns true only when the map exists and `containsKey` reports the key. `removewebservicesItem(String key)` returns `this` for chaining, the way `putwebservicesItem` does. It does nothing on a null map and otherwise calls `remove` on the existing map.

The names follow `putwebservicesItem`, including its lower-case "webservices" after the verb, so the helpers read as one family. Jackson only treats no-argument `get`/`is` methods as property getters. All three new methods take a key, so none of them becomes a JSON property. The serialized form stays the single `webservices` field, declared once in `@JsonPropertyOrder`, with no new Jackson annotations and no new imports.

I considered two other approaches. One is to make `getWebservices` return an empty map when the field is null. That would change what existing callers get: the field comment promises null, and `equals` compares the raw fields. It could also change how Jackson writes the property, so I leave the getter alone. The other is to initialise the field to an empty `HashMap`. That breaks the same promise and makes every fresh object unequal to one deserialized with the property set to null. Lookups that absorb the null keep all current behaviour and fix the reader's problem.

Removal has one subtle choice. When the last entry goes, the map stays as an empty map rather than reverting to null. Resetting to null would hide whether the field was ever set, and it would make removal quietly change the `equals` result in a second way. So an object whose map was null keeps a null map after `removewebservicesItem`, and an object that had a map keeps that same map instance. This matches how `putwebservicesItem` writes into a map supplied earlier. I update the comment there to say removals go through the supplied map too. That also means a caller who passed an unmodifiable map through `webservices(...)` gets `UnsupportedOperationException` from removal, exactly as they already do from put.

Null keys and values get no special treatment. With a `HashMap`, a key mapped to a null status makes `getWebservicesItem` return null and `hasWebservicesItem` return true. That is the only way to tell "listed with no status" from "not listed", so the Javadoc on the boolean says so. With a caller-supplied map that rejects null keys, the lookups behave however that map behaves, which I think is the honest result.

Here are two concrete cases. First, a freshly constructed or empty-bodied object, where `webservices` is null. Today `getWebservices().get("converter")` throws a NullPointerException. With the new methods, `getWebservicesItem("converter")` returns null and `hasWebservicesItem("converter")` returns false. `removewebservicesItem("converter")` leaves the field null, so the object still equals another fresh instance.

Second, an object built with `putwebservicesItem("converter", s)`. `getWebservicesItem("converter")` returns `s`, the same as `getWebservices().get("converter")`. `hasWebservicesItem("other")` is false. After `removewebservicesItem("converter")`, `getWebservices()` returns an empty map rather than null, and `hasWebservicesItem("converter")` is false.

Besides the three methods, the class header comment and the field comment need updating. The header lists how entries arrive and how the class is used, and the field comment explains the null default. Both should say where that null is now absorbed and that removal keeps the map. Nothing in `equals`, `hashCode` or `toString` changes, because they still work from the one field.

A test should cover these cases. It should check lookup on a null map returning null without throwing, and `hasWebservicesItem` being false there. It should check lookup after a put returning the same instance, and removal on a null map leaving `getWebservices()` null. Removal of the last entry should leave an empty, non-null map, and a key mapped to null should make `hasWebservicesItem` return true. A round trip through Jackson should produce the same JSON as before, confirming the new methods add no properties.

@@ -1,8 +1,10 @@
 /*
  * Jackson-mapped wrapper holding a map from a string key to an AdminWebserviceStatus, one entry
  * per webservice. Entries arrive through the fluent webservices call, the setter, deserialization,
- * or putwebservicesItem, which creates the map on first use. equals, hashCode and toString all
- * work from that single map.
+ * or putwebservicesItem, which creates the map on first use. Single entries can be read with
+ * getWebservicesItem, checked with hasWebservicesItem and dropped with removewebservicesItem
+ * without first testing the map for null. equals, hashCode and toString all work from that
+ * single map.
  */
 package net.mimefen.wsclient.openapi;
 
@@ -30,7 +32,8 @@
 public class AdminWebservices {
   public static final String JSON_PROPERTY_WEBSERVICES = "webservices";
   // Stays null until it is set or first written to, so getWebservices returns null rather than an
-  // empty map for an object with no entries.
+  // empty map for an object with no entries. getWebservicesItem and hasWebservicesItem absorb that
+  // null for single lookups, and removewebservicesItem never turns an existing map back into null.
   private Map<String, AdminWebserviceStatus> webservices = null;
 
 
@@ -41,12 +44,24 @@
 
   public AdminWebservices putwebservicesItem(String key, AdminWebserviceStatus webservicesItem) {
     // Creates a HashMap only on the first insert, and a repeated key overwrites the previous
-    // status; if a map was supplied earlier, entries go into that same map.
+    // status; if a map was supplied earlier, entries go into that same map, and
+    // removewebservicesItem takes them out of it again.
     if (this.webservices == null) {
       this.webservices = new HashMap<>();
     }
 
     this.webservices.put(key, webservicesItem);
+    return this;
+  }
+
+  public AdminWebservices removewebservicesItem(String key) {
+    // Leaves a null map untouched and keeps an existing map even once it is empty, so an object
+    // that never had entries still reports null from getWebservices.
+    if (this.webservices == null) {
+      return this;
+    }
+
+    this.webservices.remove(key);
     return this;
   }
 
@@ -60,6 +75,28 @@
   @Nullable
   public Map<String, AdminWebserviceStatus> getWebservices() {
     return webservices;
+  }
+
+  /**
+   * Get the status of a single webservice
+   * @param key name of the webservice
+   * @return the status stored under key, or null when there is no map or no such entry
+   */
+  @Nullable
+  public AdminWebserviceStatus getWebservicesItem(String key) {
+    if (this.webservices == null) {
+      return null;
+    }
+    return this.webservices.get(key);
+  }
+
+  /**
+   * Check whether a webservice is listed
+   * @param key name of the webservice
+   * @return true when the map exists and holds an entry for key, even one mapped to null
+   */
+  public boolean hasWebservicesItem(String key) {
+    return this.webservices != null && this.webservices.containsKey(key);
   }
 
   @JsonProperty(value = JSON_PROPERTY_WEBSERVICES, required = false)
